In the pump-in-use row, a long volume or unit text can take nearly all the space beside the icon and leave the relay, product and site names with almost no width. The names should always keep at least half of that space, because they identify the pump. Short volumes should look as they do now.

The names column uses `weight(1f)`, so it only gets the width that remains once the icon, both spacers and the right column are measured. The right column has no weight, and `wrapContentWidth(unbounded = false)` only stops it from exceeding the width it is offered. That offer is everything left after the icon and the spacers, so nothing reserves room for the names. A long volume or a large font setting can therefore crush the text that tells the user which pump the row is for.

Suppose 600 px remain after the icon and spacers. A volume that needs 120 px leaves 480 px for the names, which is fine. One that needs 560 px leaves them 40 px, and one that needs 700 px takes all 600 px and leaves zero. With a cap at half of the offered width, the first case still gives 120 and 480, while the other two both give 300 and 300. Integer division rounds the cap down, so an odd pixel goes to the names.

Giving the right column a weight as well looks simpler, but equal weights would limit the names to half even when the volume is short. A fixed maximum in dp would be too generous on narrow screens and too tight on wide ones. A small `layout` modifier can halve the incoming maximum and still report the measured width, so the weighted column picks up whatever the volume does not use. If the incoming width is unbounded, halving it makes no sense and could produce invalid constraints, so in that case the maximum passes through untouched.

The cost is that a volume wider than half now wraps or is cut, depending on how `TextItemPump` handles overflow, even beside short names. I accept that, since a predictable split matters more here. The comment saying that the volume keeps its own width also needs to mention the limit. A UI test should pin down the column widths for a short and a very long volume.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +69,8 @@
         )
         Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen._16sdp)))
         // weight(1f) gives this column all the width left after the icon, both spacers and the
-        // right column. Long names are squeezed here while the volume keeps its own width.
+        // right column. The right column is capped at half of the width the two columns share, so
+        // the names always keep at least the other half.
         Column(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
@@ -98,11 +100,19 @@
             )
         }
         Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen._16sdp)))
-        // With unbounded = false, the right column takes its content's width but never more than
-        // the width it is offered.
+        // The right column takes its content's width, but never more than half of the width left
+        // after the icon and both spacers. An unbounded width is passed on as it is.
         Column(
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
+                .layout { measurable, constraints ->
+                    val maxWidth =
+                        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .wrapContentWidth(unbounded = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
